On the college page, the tab strip stops matching the video list once new tab data arrives. Pick a tab other than the first: the list shows that category, but the next tab result puts the highlight back on the first tab, and tapping the chosen tab again does not move it back.

The highlighted tab should always be the category being listed, even if tabs are reordered. If that category no longer has a tab, the page should switch to the first tab and load its videos. A starting category without a tab must load as it does today.

The selection on this page lives in three places: `viewModel.category_id` decides what the list loads, the `CommonNavigator` holds the index it highlights, and `mFragmentContainerHelper` remembers the last index it moved to. A tab click updates all three together, because the click lambda calls `handlePageSelected(index)`, sets `category_id` from `strArray[index].id` and calls `refresh()`. The trouble starts when a `TabSuccess` arrives afterwards.

The `TabSuccess` branch clears `strArray`, refills it and calls `initTabs()`, which creates a new `CommonNavigator` and assigns it to `binding.tabIndicator`. A new navigator starts with index 0 selected. Nothing in `initTabs()` looks at `category_id`, and nothing tells the helper that the navigator has changed, so only one of the three places is reset.

The only load that `initialize` starts is `refresh()`, with the comment that its results reach `collegeState`, so tab data probably comes back with every refresh. Since a tab click itself calls `refresh()`, the click that selects a tab is probably also what undoes the highlight a moment later.

Take tabs with ids 1, 4 and 7, and a click on the third one. The helper's last index becomes 2, `category_id` becomes 7 and the list loads category 7. When the next `TabSuccess` arrives with the same tabs, the new navigator highlights index 0, while `category_id` is still 7. The user sees videos from category 7 under the tab for category 1. Clicking the third tab again does not help, because `handlePageSelected` returns at once when it is given the index it already holds, which is 2. The list reloads and the highlight stays on the first tab.

There is a second fault in the same function. `attachMagicIndicator(binding.tabIndicator)` runs on every `TabSuccess`, and the helper adds the indicator to a list without checking for duplicates. After three results, the same indicator is registered three times and receives each movement three times. That is wasted work more than a visible error, but it has the same cause: set-up that belongs at the start of the page is repeated for every result.

I therefore want to separate building the strip from updating it. `initTabs()` can run once from `initialize`, before `collegeState()` attaches the observer, and create the navigator and attach the helper there. `strArray` is still empty at that point, which is acceptable because the present code already builds a navigator over an empty list when `it.list` is null. The adapter shares `strArray` by reference, so a later `notifyDataSetChanged()` is enough for the navigator to rebuild its tabs from the new contents. With that, `isInitTab`, which only records that `initTabs()` has run, has no purpose left.

A smaller fix would be to keep building a new navigator and call `handlePageSelected` afterwards with the old index. That fails exactly in the case above, since the helper already holds that index and returns early. Creating a new helper as well would get past that, but an animation still running in the old helper could go on moving the shared indicator. Keeping one navigator and one helper for the life of the page avoids both problems.

Keeping the index is not enough either, because the tabs can change between results. The stable key is the id, so a new `syncTabs()` looks for the position in `strArray` whose `id` equals `viewModel.category_id`. If the next result brings the ids 1, 7 and 4, category 7 is found at index 1 and that tab is highlighted. Under the present code the highlight would be on index 0. This lookup also covers a recreated activity: its helper and navigator start at 0, but if the view model survives with `category_id` 7, the first `TabSuccess` selects the right tab.

Selecting the found tab takes two calls in `showTab`. `handlePageSelected(index, false)` brings the helper to the index without an animation, which is right because the user did not click anything. It does nothing when the index is unchanged, yet the titles have just been rebuilt, and the navigator may skip its own reselection on layout while a click animation is running. So I also call `binding.tabIndicator.onPageSelected(index)`, which marks the new title directly in every case.

The next case is a category whose tab has gone. If the ids are now 1 and 4 and `category_id` is still 7, no tab can honestly be highlighted. The present code highlights the first tab and goes on listing category 7. I would rather make the first tab's claim true: set `category_id` to 1 and refresh. If that refresh brings another `TabSuccess`, id 1 is found and nothing further is loaded, so this settles after one extra load as long as the results agree with each other.

The same fallback must not run for a starting value that never had a tab. The view model's initial `category_id` may mean something like no category at all, and replacing it on the first result would change what the page loads when it opens. I need to distinguish the two cases, so `categoryFromTabs` becomes true only after a click or after a successful match in `syncTabs()`. While it is false, an unmatched value leaves `category_id` alone and highlights the first tab, which is what happens today.

An empty tab result needs its own exit, because `strArray[0]` would throw. In that case the strip is emptied and `category_id` is kept. If a later result contains the category again, its tab is selected. I do not want to treat an empty result as a removed category, since there is no first tab to move to.

One point still has to be checked outside this class: how `refresh()` behaves when it is called from inside the `TabSuccess` handler while the earlier video request may still be running. If the base page drops a second refresh or lets a late response overwrite a newer one, the fallback could briefly show the old category's videos. A quick tab click during loading carries the same risk today, so I accept it here. The home screen opens this page by its class alone, and a test starts it the same way, so neither depends on how the tabs are built.

A test should select the third of three tabs, deliver a second `TabSuccess` with the same tabs, and check that index 2 is still highlighted. Further cases should deliver the tabs in a different order and check that the highlight follows the id, then remove the selected category and check that `category_id` becomes the first tab's id with exactly one extra refresh. It should also pin down that an unmatched starting `category_id` is left unchanged by the first result, and that an empty result neither throws nor changes it.

@@ -1,10 +1,12 @@
 /*
  * Runs a page with a three-column recommended grid, a tab strip and a two-column video list with a
  * search box. State events from the view model drive the views: RecommendSuccess fills the top
- * grid, and TabSuccess rebuilds the tabs. Tab clicks, Enter in the search box and the clear action
- * each set category_id or title on the view model, then call refresh(). An app bar offset listener
- * swaps the header image and title visibility as the header collapses. initialize sets up both
- * lists, attaches the observer and then refreshes, in that order.
+ * grid, and TabSuccess updates the tab strip, keeping the tab of the listed category selected. Tab
+ * clicks, Enter in the search box and the clear action each set category_id or title on the view
+ * model, then call refresh(). When the listed category loses its tab, the page moves to the first
+ * tab in the same way. An app bar offset listener swaps the header image and title visibility as
+ * the header collapses. initialize sets up both lists and the tab strip, attaches the observer and
+ * then refreshes, in that order.
  */
 package com.ixderen.app.ui.college
 
@@ -52,8 +54,9 @@
      */
     private var expand: Boolean = false
     /**
-     * Passed by reference to the navigator adapter and indexed on tab clicks. It is replaced in
-     * place, so it must always match the tabs that are built.
+     * Passed by reference to the navigator adapter and indexed on tab clicks. Its contents are
+     * replaced in place, so every change must be followed by syncTabs, which rebuilds the tabs
+     * from it.
      */
     private val strArray: MutableList<TabItem> = mutableListOf()
     override val layoutManager: RecyclerView.LayoutManager by lazy { GridLayoutManager(this, 2) }
@@ -68,12 +71,16 @@
     private val bgTopH: Int by lazy { dp2px(180f) }
     private val bgTopH251: Int by lazy { dp2px(252f) }
     private val mFragmentContainerHelper = FragmentContainerHelper()
-    private var isInitTab = false
+    /**
+     * True once category_id is known to belong to a tab, through a click or a match in syncTabs.
+     * Until then it holds the view model's starting value, which may have no tab.
+     */
+    private var categoryFromTabs = false
 
 
     private fun collegeState() {
-        // Each TabSuccess clears and refills strArray, then builds a whole new navigator instead
-        // of updating the old one.
+        // Each TabSuccess clears and refills strArray, then updates the one navigator. It can
+        // arrive after the user has picked a tab, so the selection has to survive it.
         viewModel.state.observeEvent(this) {
             when (it) {
                 is CollegeState.RecommendSuccess -> {
@@ -84,7 +91,7 @@
                     logD("刷新tag")
                     strArray.clear()
                     strArray.addAll(it.list.orEmpty())
-                    initTabs()
+                    syncTabs()
                 }
             }
         }
@@ -98,6 +105,8 @@
         // shimmerList is the main list, laid out by the two-column layoutManager above.
         binding.shimmerList.addGridDecoration()
         initRv()
+        // The navigator must exist before the first TabSuccess, which only updates it.
+        initTabs()
         collegeState()
         // Refresh runs only after the observer is attached, so its results reach collegeState.
         refresh()
@@ -176,30 +185,79 @@
         }
     }
 
-    private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
-    /**
-     * On a tab click, the helper moves the indicator, category_id is taken from strArray at that
-     * index, and the list is refreshed.
-     */
-    private fun initTabs() {
-        val commonNavigator = CommonNavigator(this)
-        commonNavigatorAdapter = DefaultNavigatorAdapter(
+    /**
+     * Kept for the life of the page, so the tabs can change without a new navigator. On a tab
+     * click, the helper moves the indicator and the list changes to that tab's category.
+     */
+    private val commonNavigatorAdapter: CommonNavigatorAdapter by lazy {
+        DefaultNavigatorAdapter(
             strArray,
             Color.parseColor("#A6ABBA"),
             R.color.text_main_color.colorResToColorId()
         ) { index ->
             mFragmentContainerHelper.handlePageSelected(index)
-            viewModel.category_id = strArray[index].id
-            refresh()
-        }
+            listCategoryAt(index)
+        }
+    }
+
+    /**
+     * Builds the tab strip once, still without tabs. Later changes to the tabs go through
+     * syncTabs.
+     */
+    private fun initTabs() {
+        val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = commonNavigatorAdapter
         // With adjust mode off, tabs keep their own widths and scroll instead of sharing the width
         // equally.
         commonNavigator.isAdjustMode = false
         binding.tabIndicator.navigator = commonNavigator
-        // Attaching lets handlePageSelected move this indicator.
+        // Attaching lets handlePageSelected move this indicator. The helper keeps every indicator
+        // it is given, so this must happen only once.
         mFragmentContainerHelper.attachMagicIndicator(binding.tabIndicator)
-        isInitTab = true
+    }
+
+    /**
+     * Rebuilds the tabs from strArray and selects the one whose category is being listed. The tab
+     * is found by id, because its position may differ from the previous result.
+     */
+    private fun syncTabs() {
+        commonNavigatorAdapter.notifyDataSetChanged()
+        // Without tabs there is nothing to select. category_id is kept, so its tab is selected
+        // again if a later result contains it.
+        if (strArray.isEmpty()) {
+            return
+        }
+        val index = strArray.indexOfFirst { it.id == viewModel.category_id }
+        if (index >= 0) {
+            categoryFromTabs = true
+            showTab(index)
+            return
+        }
+        showTab(0)
+        // A category that had a tab and lost it gives way to the first tab. A starting value that
+        // never had one is left alone, so the page opens with the list it asked for.
+        if (categoryFromTabs) {
+            listCategoryAt(0)
+        }
+    }
+
+    /**
+     * Highlights the tab at index without animation and without loading anything.
+     */
+    private fun showTab(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index, false)
+        // The helper ignores an index it already holds, but the titles have just been rebuilt and
+        // still need to be told which of them is selected.
+        binding.tabIndicator.onPageSelected(index)
+    }
+
+    /**
+     * Takes category_id from strArray at index and refreshes the list.
+     */
+    private fun listCategoryAt(index: Int) {
+        viewModel.category_id = strArray[index].id
+        categoryFromTabs = true
+        refresh()
     }
 
     override fun inflateBinding(): ActivityCollegeCenterBinding =
